The find and replace dialogs remember only the last pattern. Someone who alternates between two or three searches has to retype each one, because a new search overwrites the one before it. Let the find field bring back earlier patterns from the same session: Up steps to older ones, Down steps back towards the newest and finally to whatever was typed before stepping began. The patterns must survive closing and reopening the dialog, without repeats or empty entries, and the list must stay bounded. Enter, the buttons and the check boxes keep working as they do now.

Each action that gets as far as reading the find field hands its text to Search.setFindPattern and the replacement to Search.setReplacePattern. Each of those is a setter for one value, so what is kept is the latest pattern only. The comment in the constructor about selections that span lines says the same from the other side: "the remembered one" is offered, in the singular. Nothing in the dialog keeps the pattern before that.

In practice, if I search for foo and then for bar, the remembered pattern is bar, and foo is gone unless I type it again. For a plain word that costs little, but for a long regular expression it is a real nuisance. The same goes for a pattern with a typing slip that I replace and later want to correct.

The natural place for recall is the find field itself. It already has a keyboard habit attached, since Enter acts as Find Next, and Up and Down are what people know from shells and consoles for walking through earlier input. A combo box would show the list openly, but it would replace the plain text field that the rest of the class reads and listens to, and probably upset any test that looks for text fields in the dialog. A new button or label would need a text from the resource bundle as well. Two key bindings on the existing field avoid all of that, and the class comment can state what they do.

The list has to outlive a single dialog. The editors create a fresh modal FindReplace every time the user asks for one, so a list held per instance would start empty on each opening and be nearly useless. I therefore make it static and let all dialogs share it. Search would be another home, but it is used for the current pattern, and recall is purely a matter of this dialog's input field. Everything that touches the list runs from Swing events, so I do not need locking.

For walking, the obvious design is a stored index into the list. I prefer not to have one. As long as the list holds no pattern twice, the text in the field already says where we are: its index in the list, or -1 if it is not there. That removes a piece of state that would go stale whenever the user types over a recalled pattern, runs a search, or has another dialog change the shared list in the meantime.

Keeping the list free of repeats is then a requirement and not only a courtesy. Remembering a pattern first removes any equal entry and then inserts it at the front, so a repeated search moves up instead of appearing twice. An empty pattern is not inserted, because recalling it would only blank the field. After the insertion, the oldest entry goes if the size exceeds twenty; that is plenty for a session and keeps the walk short.

The text typed before stepping needs its own place. When the field holds something that is not in the list, I save it as the draft before moving, and stepping down past the newest entry puts it back. Running an action clears the draft, because by then that text has either been searched for or abandoned; otherwise a later Down could jump to something typed several searches ago.

Take a list of bar and foo, newest first, with ba typed in the field. Today the dialog binds nothing of its own to Up, so ba stays and only one earlier pattern is remembered at all. With the new handling, Up finds index -1, saves ba and shows bar at index 0; a second Up shows foo at index 1. A third computes index 2, which equals the size, and leaves the field alone. Down then gives bar, and another Down reaches -1 and restores ba. One more Down computes -2 and does nothing.

The second case is the one right after a search. With bar just searched for and still in the field, its index is 0, so the first Up goes straight to foo and does not waste a keypress on showing bar again. Down from there returns to bar, and a further Down reaches -1 with no draft saved, so it has to be ignored. That is why the bounds check also looks at whether a draft exists; without it the field would be set to null and silently emptied.

One small consequence of reading the position from the text is that typing a pattern which happens to equal the fourth entry makes Up continue with the fifth. I accept that, since the typed text is itself in the list and cannot be lost. The case-sensitivity and regular expression boxes are not part of an entry: recall changes the find field only, and both boxes sit in the same dialog for the user to set. The replacement text is likewise left as it is.

The pattern is remembered at the point where it is already stored into Search, before the outcome is known. A search that ends in the not-found message is therefore recallable too, which is what I want for correcting a slip. Close does not get that far, so text that was only typed and never used stays out of the list. The calls into Search keep their arguments and their order.

Tests should pin down the walk in both directions, including the stops at either end and the return of the typed text, and that a repeated pattern appears once and an empty one never. Another should open a second dialog and recall a pattern used in the first. Because the list is static, such tests have to use distinctive patterns or allow for entries left by earlier cases. The constructor signature and the two type constants stay untouched, so callers have nothing to adapt.

@@ -18,9 +18,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,13 +32,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The find (FIND) and find-and-replace (REPLACE) dialog of a text editor. Find looks from the end
  * of the selection on; Replace replaces the next match from the start of the selection and
  * selects it; Replace All replaces every match in the selection, or in the whole text when
- * nothing is selected.
+ * nothing is selected. In the find field, Up and Down step through the patterns used earlier in
+ * this session.
  */
 public class FindReplace extends JDialog implements ActionListener
 {
@@ -43,6 +49,18 @@
 	 */
 	public static final int FIND = 1;
 	public static final int REPLACE = 2;
+
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * The find patterns used in this session, newest first and each only once. Static because
+	 * every request for a dialog builds a new one.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+
+	/**
+	 * The text that was in the find field before Up or Down replaced it, or null if there is none.
+	 */
+	private String draft;
 
 	private TextEditorFrame editor;
 	/**
@@ -94,6 +112,8 @@
 		// Enter in the find field lands in the final else branch of actionPerformed, so it acts as
 		// Find Next.
 		findField.addActionListener(this);
+		bindRecall(KeyEvent.VK_UP, 1);
+		bindRecall(KeyEvent.VK_DOWN, -1);
 
 		String selected = editor.getTextArea().getSelectedText();
 		// A selection spanning lines is not used as a pattern; the remembered one is offered
@@ -134,6 +154,7 @@
 		String find = findField.getText();
 		Search.setFindPattern(find);
 		Search.setReplacePattern(replaceField.getText());
+		remember(find);
 		boolean found;
 		if (source == replaceButton)
 		{
@@ -168,6 +189,60 @@
 				regExp.isSelected());
 		}
 		message.setText(found ? " " : getString("NotFound"));
+	}
+
+	/**
+	 * Puts a pattern at the front of the history, moving it there if it was used before.
+	 */
+	private void remember(String pattern)
+	{
+		draft = null;
+		if (pattern.length() == 0)
+		{
+			return;
+		}
+		history.remove(pattern);
+		history.add(0, pattern);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(MAX_HISTORY);
+		}
+	}
+
+	private void bindRecall(int keyCode, final int step)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		findField.getInputMap().put(key, key);
+		findField.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recall(step);
+			}
+		});
+	}
+
+	/**
+	 * Shows the pattern that lies step places further back in the history than the one in the
+	 * find field. Text that is not in the history counts as the place before the newest pattern.
+	 */
+	private void recall(int step)
+	{
+		String current = findField.getText();
+		int index = history.indexOf(current);
+		if (index < 0)
+		{
+			draft = current;
+		}
+		index += step;
+		if (index >= 0 && index < history.size())
+		{
+			findField.setText(history.get(index));
+		}
+		else if (index == -1 && draft != null)
+		{
+			findField.setText(draft);
+		}
 	}
 
 	private boolean replaceNext(EditorTextArea area)
